Reaching the end of the share list currently only advances a page counter. Nothing asks for the next page, and the list's loading footer is never told that loading finished, so paging cannot work. The screen that hosts the fragment should be able to supply further pages: it should learn which video and which page are wanted, and report back whether the page arrived and whether more follow. A failed page must be asked for again on retry, not skipped. Hosts that do not take part must see no difference from today.

`loadMore` consists of a single statement, `pageNumber++`, and its own comment admits that no request follows. Each time the load-more event arrives, the counter moves and nobody hears about it. Nothing in that path tells the adapter's load-more module that loading succeeded, failed or reached the end, so its footer probably stays in the loading state after the first event. The feature is half there: the fragment knows when a page is wanted, but has no way to ask for it.

The fragment also carries the one piece of data such a request needs. `newInstance` stores `videoUrl` and `videoCover` in the arguments, and the comment beside them says this class never reads them. A page of shares belongs to a video, so the natural question to the host is this video, this page. Reading the URL from the arguments rather than keeping it in a field means it is still right when the platform recreates the fragment from its saved arguments.

The obvious alternative is to issue the request through the presenter and answer in `successAction` and `failedAction`. I decide against it here. `failedAction` has an empty body and identifies its work by an `action` string, and I would have to check which strings and calls the presenter really offers before relying on them. A function property on the fragment needs none of that. The host can fetch however it likes, put the items into the public `mAdapter`, and then report the outcome. `successAction` and `failedAction` keep doing nothing.

So I add `onLoadPage`, which receives the URL and the page number, and `finishLoadMore`, which takes whether the page arrived and, by default true, whether more follow. The latter maps onto the module's three outcomes: complete, end and fail. I expect `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` on the adapter library's load-more module. They are its usual way of settling the footer, and compiling against the project's version will confirm it.

Failure is the case that needs care, because the counter moves before the answer is known. Take a fragment for the URL `v1` with `pageNumber` at 1. Today the first event makes it 2 and a second event makes it 3, with nothing fetched in either case. With the new lines the first event makes it 2 and calls the host with `v1` and 2. If the host reports failure, the counter goes back to 1, so a retry asks for page 2 again. If it reports success, the counter stays at 2 and the next event asks for page 3.

That step back is only correct if it happens once per request, hence the `awaitingPage` flag. A report with nothing outstanding is ignored, so a duplicate failure cannot push the counter down to 0. A further load-more event while a page is pending is ignored too, otherwise page 3 could be requested before page 2 is settled and a failure would undo the wrong step. The flag is set before the host is called, so a host that answers immediately from a cache, inside the callback, is handled as well.

With `onLoadPage` unset, `awaitingPage` stays false and `loadMore` does exactly what it does now: it increments and stops. A host should therefore set the property before paging can start, and set it again on a recreated fragment, since a function does not survive in the arguments. The first page remains the host's own business. A fragment built without `newInstance` passes an empty URL rather than failing.

Since the class now reads one of the argument keys, I move both into private constants with the same string values, so existing arguments still match, and correct the comments that say otherwise. A test should pin down the sequence above: pages 2, 2, 3 across a failure, a retry and a success; a repeated failure report leaving the counter alone; a synchronous answer; and plain counting with no host attached.

@@ -2,7 +2,8 @@
  * Fragment showing a paged list through CommonShareAdapter that implements BaseView so a
  * CommonDetailsPresent can report back. newInstance packs a video URL and cover into the
  * arguments. onViewCreated creates the presenter, routes load-more events to loadMore and binds
- * the adapter to the list. The success and failure callbacks have empty bodies.
+ * the adapter to the list. The success and failure callbacks have empty bodies. A host that sets
+ * onLoadPage is asked for each further page and answers through finishLoadMore.
  */
 package com.jk.dynamic.activity.commondetails
 
@@ -30,6 +31,14 @@
      */
     val mAdapter: CommonShareAdapter by lazy { CommonShareAdapter() }
     var pageNumber = 1
+    /**
+     * Asked for each further page, with the video URL from the arguments and the page wanted.
+     * The host puts the items into mAdapter and then calls finishLoadMore. Set it before paging
+     * can start, and again on a recreated fragment.
+     */
+    var onLoadPage: ((videoUrl: String, page: Int) -> Unit)? = null
+    // True from the call to onLoadPage until finishLoadMore settles it.
+    private var awaitingPage = false
     var present: CommonDetailsPresent? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,18 +78,50 @@
     }
 
     private fun loadMore() {
-        // The first call moves pageNumber from 1 to 2 and issues no request.
+        // One page at a time, so that a failure steps back from the right page.
+        if (awaitingPage) {
+            return
+        }
+        // The first call moves pageNumber from 1 to 2. Without a host no request follows.
         pageNumber++
+        onLoadPage?.let { request ->
+            // Set first, because the host may answer before the call returns.
+            awaitingPage = true
+            request(arguments?.getString(KEY_VIDEO_URL).orEmpty(), pageNumber)
+        }
     }
+
+    /**
+     * Settles the page last asked for through onLoadPage. Ignored when no page is outstanding.
+     */
+    fun finishLoadMore(success: Boolean, hasMore: Boolean = true) {
+        if (!awaitingPage) {
+            return
+        }
+        awaitingPage = false
+        if (!success) {
+            // Step back so that a retry asks for the same page again.
+            pageNumber--
+            mAdapter.loadMoreModule?.loadMoreFail()
+        } else if (hasMore) {
+            mAdapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
     companion object{
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val KEY_VIDEO_COVER = "videoCover"
+
         @JvmStatic
         fun newInstance(videoUrl: String, videoCover: String): ShareFragment {
             val shareFragment = ShareFragment()
             val bundle = Bundle()
-            // Code that reads these arguments must use the same keys, and this class never reads
-            // them.
-            bundle.putString("videoUrl", videoUrl)
-            bundle.putString("videoCover", videoCover)
+            // Code that reads these arguments must use the same keys. This class reads only the
+            // video URL, when it asks for a page.
+            bundle.putString(KEY_VIDEO_URL, videoUrl)
+            bundle.putString(KEY_VIDEO_COVER, videoCover)
             shareFragment.arguments = bundle
             return shareFragment
         }
